The learn tab tests repeat the same mechanics in several places. The wait for the "培训进度：  25%" progress text is written out twice. The learn tab's position among the main activity's fragments is spelled as a bare 1 in two places, and one of them only stays in step with `learnTab` through a comment. Tapping a course row on the details screen is repeated. The last test inlines server stop/restart bookkeeping and a hand-rolled wall-clock pause.

I want each of these mechanics written once, so the tests read as the behaviour they check. Every existing assertion and wait must stay exactly as strict as it is today.

The file holds three Robolectric tests of the learn tab and the training details screen. Each test mixes what it checks with how it gets there, and several of those "how" pieces appear more than once. The first and the third test both open with `waitFor(() -> text(tab.trainNoewClassPross).equals("培训进度：  25%"))`. That is the same condition: my training panel has loaded the current training. If the expected progress text ever changes, two literals have to move together.

The tab's position is the second duplicate. `learnTab()` calls `AppTestSupport.mainTab(1)`. The third test cannot use it, because it builds its own `MainActivity` through an `ActivityController` so that it can later pause, stop and restart it. So it reaches into `main.get().getSupportFragmentManager().getFragments().get(1)` and casts. A comment explains that index 1 is "the same position learnTab uses". A comment that exists only to keep two literals in agreement is a sign that the value should be named once. I will give the index a private constant that both paths read. I will also add a `learnTab(MainActivity)` overload for a main screen the test built itself. The existing no-argument `learnTab()` keeps its name and behaviour. The cast moves into the overload, and the third test's lookup becomes a single call, so that comment is no longer needed.

The third duplicate is on the details screen. `trainingDetailsListTheCoursesOpenOnlyWhileUnfinished` taps rows twice: `row(current.findViewById(R.id.LearndetailsRecy), 1)` and `row(done.findViewById(R.id.LearndetailsRecy), 0)`. Both times the view id is looked up inline. A small `tapCourse(details, index)` helper states the intent, "tap the course at this row", and keeps the recycler id in one spot. The helper makes the same `row(...findViewById(...), index).performClick()` call the test makes now, so the generic `findViewById` result is inferred the same way it is today.

The first test also builds the list of message titles by hand. It makes a new `ArrayList`, loops over `tab.learnMessageAdapter.getDataList()` and adds each `getTitle()`, then compares that list with `Arrays.asList(...)`. That loop is plumbing sitting between the wait and the assertion. A `messageTitles(tab)` helper returning the titles in list order lets the assertion read as one line. It compares against the same four strings in the same order, so the check is exactly as strict: `assertEquals` on two lists still fails on any difference in size, order or text.

The fourth and largest piece is the server outage in the last test. Today the test fetches `AppTestSupport.server()` and captures the port from `URI.create(server.baseUrl()).getPort()`. In the same declaration it captures the toast count, then stops the server and runs two actions and a wait inside `try`. It calls `server.listen(port)` in `finally`. The try/finally and the port bookkeeping serve one idea: run these steps while the server is down, and always bring it back on the address the app already uses. That idea belongs in one helper that takes a `Runnable`. The test then passes only the steps that matter to it: begin a refresh, click the messages tab, wait for two new toasts.

I considered keeping the try/finally inline and only extracting the port lookup. That would leave the important guarantee, restart even if the wait times out, as something each future outage test has to remember to write. Moving the whole stop/run/restart sequence into the helper makes the guarantee structural. The comment about restarting in `finally` moves to the helper's doc, where it is still true.

One detail has to be handled with care. The toast baseline is currently declared together with the port in `int port = ..., toasts = ...`. The port now lives inside the helper, so the test declares `int toasts = ShadowToast.shownToastCount();` on its own, just before the outage. It is never reassigned, so it stays effectively final and the lambda can capture it. It is still read before the server stops and before either failing action runs, so the baseline is the same as today. The relative order of reading the toast count and reading the port does not matter, because reading the port does not show a toast.

The last duplicate-in-spirit is the pause. The test computes `long until = System.currentTimeMillis() + 2000` and then calls `waitFor(() -> System.currentTimeMillis() > until)`. This works, but it abuses a polling helper as a sleep and hides the purpose in a comment. A named helper that takes the number of milliseconds says what is happening: let any replies from the return to the foreground arrive before the panel is checked. It keeps the exact mechanism, `waitFor` with a wall-clock condition. That matters because `waitFor` probably also drives the main looper while it polls, so replies are actually delivered during the wait. A plain `Thread.sleep` would likely not do that, so I deliberately do not switch to it.

To make the equivalence concrete, take the pause at 2000 ms. Today `until` is the start time plus 2000, and the condition becomes true once the clock passes it. With the helper, `letRepliesArrive(2000)` computes the same `until` from the same start and polls the same condition, so the test waits the same two seconds. For the outage, suppose the toast count is 3 when the baseline is read. Today the test waits until the count reaches at least 5 and then restarts the server on the captured port. With the helper the lambda waits for the same `>= toasts + 2`, which is 5, and the helper's `finally` restarts on the port it captured just before stopping. The observable sequence is stop, refresh, click, wait for 5, listen on the same port.

The edge case that matters most is a timeout inside the outage. If the two toasts never appear, `waitFor` presumably throws. Today the `finally` still restarts the server. The helper preserves that, because `steps.run()` sits inside `try` and `server.listen(port)` sits in `finally`. The exception then propagates out of the helper unchanged, so the test still fails with the same error rather than being swallowed.

Nothing outside this class relies on its private helpers. The public surface, the three `@Test` methods and `setUp`, keeps its names. The imports stay as they are: `URI` and `StubServer` are still used, now inside the helper, and `ShadowToast`, `ArrayList` and `List` are still needed. No new library is called. `Runnable` comes from `java.lang`, and everything else is something the file already calls in the same way.

What the tests pin down stays identical. The first test still waits for the 25% progress, checks the training name and the visible `NofinishLine`, waits for four message entries and compares the four titles in order. It still taps row 1 of `learnRecy` and checks the three extras on the started intent. The second test still checks two courses, a hidden score, `C2` on the second row, the score and verdict of the finished training, and that no screen starts. The third still checks the `IDLE` status after the pull-down, the hidden picker, the `IDLE` status after the failures, and the `GONE` main view after the return. No assertion is removed or weakened; only the steps that reach them are named.

Comments made false by the change get mended. The note saying that index 1 matches `learnTab` disappears along with the bare index. The port-and-toast comment shrinks to what stays inline, the toast baseline. The two-second comment now sits above the named wait, and the restart rationale moves to the helper's javadoc.

@@ -48,9 +48,29 @@
         LectureTestSupport.start("13800000001");
     }
 
+    /** Position of the learn tab among the main activity's fragments. */
+    private static final int LEARN_TAB = 1;
+
     /** The learn tab of the main screen. */
     private static LearnFragmnet learnTab() {
-        return AppTestSupport.mainTab(1);
+        return AppTestSupport.mainTab(LEARN_TAB);
+    }
+
+    /** The learn tab of a main screen the test built itself. */
+    private static LearnFragmnet learnTab(MainActivity main) {
+        return (LearnFragmnet) main.getSupportFragmentManager().getFragments().get(LEARN_TAB);
+    }
+
+    /** Waits until my training panel shows the progress of the current training. */
+    private static void waitForMyTraining(LearnFragmnet tab) {
+        waitFor(() -> text(tab.trainNoewClassPross).equals("培训进度：  25%"));
+    }
+
+    /** The titles of the message list, headers and trainings, in list order. */
+    private static List<String> messageTitles(LearnFragmnet tab) {
+        List<String> titles = new ArrayList<>();
+        for (LearnMessageBean b : tab.learnMessageAdapter.getDataList()) titles.add(b.getTitle());
+        return titles;
     }
 
     /**
@@ -62,10 +82,36 @@
                         .putExtra("trainId", trainId).putExtra("title", title).putExtra("hour", "6")).setup().get();
     }
 
+    /** Taps the course at the given row of a details screen's course list. */
+    private static void tapCourse(LearnDetailsActivity details, int index) {
+        row(details.findViewById(R.id.LearndetailsRecy), index).performClick();
+    }
+
+    /**
+     * Runs the given steps with the stub server stopped. The server is restarted in finally on the
+     * same port the app already uses, so it comes back even when a step fails or a wait times out.
+     */
+    private static void whileServerDown(Runnable steps) {
+        StubServer server = AppTestSupport.server();
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server.listen(port);
+        }
+    }
+
+    /** Waits the given wall-clock time so that late replies arrive before the next check. */
+    private static void letRepliesArrive(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void learnTabShowsMyTrainingAndTheTrainingMessages() {
         LearnFragmnet tab = learnTab();
-        waitFor(() -> text(tab.trainNoewClassPross).equals("培训进度：  25%"));
+        waitForMyTraining(tab);
         assertEquals("2025年度危化品安全培训", text(tab.trainNoewClassText));
         assertEquals(View.VISIBLE, tab.NofinishLine.getVisibility());
 
@@ -73,9 +119,8 @@
         // The message list mixes section headers and trainings: two headers with one training
         // under each give the four entries checked below.
         waitFor(() -> tab.learnMessageAdapter.getDataList().size() == 4);
-        List<String> titles = new ArrayList<>();
-        for (LearnMessageBean b : tab.learnMessageAdapter.getDataList()) titles.add(b.getTitle());
-        assertEquals(Arrays.asList("未完成的培训", "2025年度危化品安全培训", "已完成的培训", "消防安全培训"), titles);
+        assertEquals(Arrays.asList("未完成的培训", "2025年度危化品安全培训", "已完成的培训", "消防安全培训"),
+                messageTitles(tab));
         // Row 1 is the training under the unfinished header; its tap passes the training id, its
         // progress and its section title to the details screen.
         row(tab.learnRecy, 1).performClick();
@@ -93,7 +138,7 @@
         // course opens course C2.
         waitFor(() -> current.learnDetailsAdapter.getDataList().size() == 2);
         assertEquals(View.GONE, current.findViewById(R.id.LearndetailsScore).getVisibility());
-        row(current.findViewById(R.id.LearndetailsRecy), 1).performClick();
+        tapCourse(current, 1);
         assertEquals("C2", nextStarted().getStringExtra("id"));
 
         LearnDetailsActivity done = details("T2", "已完成的培训");
@@ -101,7 +146,7 @@
         assertEquals("成绩合格", text(done, R.id.LearndetailsIsOk));
         // For the finished training T2 the score and verdict show, and tapping a course starts no
         // screen.
-        row(done.findViewById(R.id.LearndetailsRecy), 0).performClick();
+        tapCourse(done, 0);
         assertNull(nextStarted());
     }
 
@@ -112,37 +157,28 @@
     @Test
     public void aPullDownOpensNoPickerAFailureEndsItAndAReturnLeavesTheMessagesTabAlone() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Index 1 of the main activity's fragments is the learn tab, the same position learnTab
-        // uses.
-        LearnFragmnet tab = (LearnFragmnet) main.get().getSupportFragmentManager().getFragments().get(1);
-        waitFor(() -> text(tab.trainNoewClassPross).equals("培训进度：  25%"));
+        LearnFragmnet tab = learnTab(main.get());
+        waitForMyTraining(tab);
         // After the first load, a pull-down refresh must end in IDLE without showing the training
         // picker.
         tab.learnNoewBGA.beginRefreshing();
         waitFor(() -> tab.learnNoewBGA.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
         assertFalse(tab.dialog_recy.isShown());
 
-        StubServer server = AppTestSupport.server();
-        // The port is captured so the server can come back on the same address the app already
-        // uses, and the toast count marks where the failure toasts begin.
-        int port = URI.create(server.baseUrl()).getPort(), toasts = ShadowToast.shownToastCount();
-        server.stop();
-        try {
+        // The toast count marks where the failure toasts begin.
+        int toasts = ShadowToast.shownToastCount();
+        whileServerDown(() -> {
             tab.learnNoewBGA.beginRefreshing();
             tab.learn_message.performClick();
             // Two new toasts are expected, one from the failed refresh and one from the failed
             // message load.
             waitFor(() -> ShadowToast.shownToastCount() >= toasts + 2);
-        } finally {
-            // Restarting in finally brings the server back even when the wait times out.
-            server.listen(port);
-        }
+        });
         assertEquals(BGARefreshLayout.RefreshStatus.IDLE, tab.learnNoewBGA.getCurrentRefreshStatus());
         main.pause().stop().restart().start().resume();
         // Waits two seconds of wall-clock time so any reply triggered by the return to the
         // foreground has arrived before the panel is checked.
-        long until = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > until);
+        letRepliesArrive(2000);
         assertEquals(View.GONE, tab.main_view.getVisibility());
     }
 }
